The ward list paging gets out of step when requests overlap. If a pull-to-refresh starts while a load more is still waiting, whichever reply arrives last is applied against the shared page number. A late page-2 reply can then replace the refreshed list. Repeated lazy loads or scrolls can send duplicate requests. A reply that fails to parse still counts its page as loaded, so the next load more skips a page. The list should have at most one request in flight, ignore replies that have been superseded, and count a page as loaded only after its rows are shown.

Today the fragment keeps one mutable `page` field, and four paths use it. `onRefresh` sets it to 1. `onLoadMore` increments it. `initData` reads it to build the query. The two Volley callbacks read it again when the reply comes back, and the error callback decrements it. The reply callback decides between replacing and appending with `adapter.refresh(page == 1, data)`. That reads `page` at the moment the reply arrives, not at the moment the request was sent. Nothing ties a reply to the request that produced it.

This breaks as soon as two requests are in flight. Take a list that holds page 1 with 10 rows, so `page` is 1. The user scrolls to the bottom, `onLoadMore` sets `page` to 2 and sends `&page=2`. Before that reply arrives the user pulls to refresh: `page` goes back to 1 and a second request for `&page=1` goes out. If the page-2 reply arrives after the refresh reply, the callback sees `page == 1` and calls `adapter.refresh(true, …)` with the page-2 rows. The refreshed list is replaced by rows 11 to 20, and the next load more asks for page 2 again. If the page-2 request fails instead, the error callback decrements `page` from 1? No, it leaves it, because of the `page != 1` check. But in the mirror case, a late failure of a refresh issued after a load more decrements a page that belongs to a different request.

There is a second weakness in when `page` advances. It moves forward before the request is sent and only steps back in the Volley error callback. When the reply arrives but parsing or binding throws, the catch block resets the load-more status to normal and stops the spinner. It leaves `page` incremented. Say page 2 is requested and the reply cannot be parsed into a `User`. `page` stays 2, the footer allows loading again, and the next scroll asks for `&page=3`. Page 2 is never shown.

Duplicates are the third problem. `innerLazyLoad` only checks `isFirstLoad`, and that flag stays true until a reply arrives. The activity and the dialog call `lazyLoad()` on these fragments when their tab is shown, probably on every selection. Switching tabs back and forth before the first reply therefore sends several page-1 requests. `onLoadMore` has no guard either, so a second trigger while one load is pending increments `page` twice.

I want one rule to fix all three. Each request carries its own page number, and the shared field only records what has actually been applied. I give `initData` a parameter, `requestPage`, and build the query from it. The callbacks capture it, so `adapter.refresh(requestPage == 1, data)` always uses the page that was asked for. The field `page` now means the last page whose rows reached the adapter. It starts at 0 and is set to `requestPage` right after `adapter.refresh` succeeds. `onLoadMore` asks for `page + 1`, and `onRefresh` and `innerLazyLoad` ask for 1. Because `page` only moves forward on success, the error callback no longer needs to undo anything, and its comment about undoing the increment goes away. The parse-failure case fixes itself: a throw before `adapter.refresh` leaves `page` where it was, and the next load more asks for the same page again.

To drop superseded replies I add a counter, `requestSerial`, incremented for every request sent. Each callback captures its own value as `serial` and returns at once if it no longer matches the field. I considered relying only on Volley cancellation. The code already uses the shared queue from `MySingleton`, and tagging the request with `this` lets me call `cancelAll(this)`. Volley does skip delivery of cancelled requests. But the fragment's paging state should not depend on a detail of Volley's delivery timing. The counter is a cheap, local guarantee. I use both: cancellation saves the network work, and the counter decides correctness.

A boolean `isLoading` is set when a request is sent. Both callbacks clear it as their first step after the serial check, before the try block, so the catch path clears it too. `onLoadMore` returns early while it is true. `innerLazyLoad` returns early while it is true or once `isFirstLoad` is false, so repeated `lazyLoad()` calls during the first fetch send nothing extra.

Refresh is the one path that should win over a pending request rather than wait for it. A user who pulls down expects fresh page-1 data now. So `onRefresh` first calls a small helper that bumps `requestSerial`, clears `isLoading` and cancels everything tagged with this fragment. Only then does it call `initData(1)`, which bumps the serial again for the new request. The stale load-more reply, if it is still delivered, fails the serial check and changes nothing.

An ignored load more leaves a loose end. `LoadMoreRecyclerView` probably marks itself as loading before it calls the listener. If I return without sending anything, its footer has to be cleared by someone. The pending request does that: both the success path and the error path call `mLRecyclerView.loadingComplete()`. A refresh that cancels a load more also ends in one of those two paths. The exception is a reply that throws, because the catch block calls only `setStatus` and `setRefreshing`, as it does today. I leave that block's existing behaviour alone apart from `isLoading` being cleared before it runs.

The same cancellation helper runs from an `onDestroyView` override before `super.onDestroyView()`. Once the views are gone, a late reply would call `setRefreshing`, `hideStatusView` and the adapter on a torn-down hierarchy. Cancelling there also keeps the counter consistent. If the first load is cancelled this way, `isFirstLoad` is still true, so a later `lazyLoad()` fetches again instead of leaving the list empty.

Some things stay exactly as they are. The query format still reads `to_ward_count|to_ward_list&page=N` or `ward_count|ward_list&page=N`, with only the source of N changed. The full-screen loading view is still shown only while the adapter is empty. The empty and error views, the no-more-data rule based on `data.size()` and the 10-row threshold, and the retry policy are all untouched. The header comment's last sentence, which says `page` and `isFirstLoad` are shared between paths and callbacks, is no longer accurate. I replace it with a description of the one-request-at-a-time rule. The comment on `page` also changes, since it now starts at 0 and means the last applied page.

Now the overlapping example under the new lines. Page 1 is applied, so `page` is 1 and the serial is 1. Load more sends `initData(2)` with serial 2. A refresh cancels it, bumping the serial to 3, and sends `initData(1)` with serial 4. If the page-2 reply is delivered anyway, 2 ≠ 4 and it returns. The page-1 reply matches, replaces the list because `requestPage == 1`, and sets `page` to 1. A second example: two `lazyLoad()` calls before any reply. The first sends serial 1 with `isLoading` true. The second returns early, so one request goes out instead of two.

A test should pin down several cases. A late reply for a superseded load more must leave the refreshed list intact. A reply that throws during parsing must make the next load more request the same page number. While a request is pending, both a second load more and a lazy load must send nothing. And after a refresh that cancelled a load more, the footer must still be completed by the refresh's own reply.

@@ -3,8 +3,10 @@
  * to_ward_list. The list loads lazily on first display, reloads page 1 on pull-to-refresh and
  * fetches the next page when the RecyclerView asks for more. Each load goes through initData,
  * which builds the query from type and page, sends it with Volley and, on reply, feeds
- * ProtectForMeAdapter and sets the loading, empty, error and load-more states. The fields page and
- * isFirstLoad are shared between these paths and the callbacks.
+ * ProtectForMeAdapter and sets the loading, empty, error and load-more states. Only one request is
+ * in flight at a time: a refresh drops the pending one, load more and lazy loading wait for it, and
+ * a reply is applied only if it belongs to the latest request. Each request carries its own page,
+ * and the field page records only the last page whose rows reached the adapter.
  */
 package com.pelvonor.chat.modules.protect;
 
@@ -31,15 +33,24 @@
 
 public class ProtectForMeFragment extends BaseLoadingStatusFragment {
     /**
-     * The page number starts at 1; onLoadMore increments it and a failed load past page 1 steps it
-     * back.
-     */
-    private int page = 1;
+     * The last page whose reply has been applied to the adapter; 0 until the first page arrives.
+     * Load more asks for the page after it, and only a successful reply moves it forward.
+     */
+    private int page = 0;
     private String type = "to_ward_list";//ward_list，to_ward_list
     /**
      * Stays true until any reply or error arrives, so lazy loading fetches only before that.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a list request is in flight; load more and lazy loading wait for it to finish.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the latest request, so a
+     * load more answered after a refresh cannot touch the refreshed list.
+     */
+    private int requestSerial = 0;
 
     private ProtectForMeAdapter adapter;
 
@@ -94,31 +105,46 @@
     @Override
     protected void innerLazyLoad() {
         // Lazy loads after the first reply do nothing; later data comes only from refresh or load
-        // more.
-        if (!isFirstLoad) {
+        // more. While the first request is still in flight, repeated lazy loads send nothing.
+        if (!isFirstLoad || isLoading) {
             return;
         }
-        initData();
+        initData(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 also makes the reply replace the list instead of appending to it.
-        page = 1;
-        initData();
+        // A refresh always wins: any request still in flight is dropped and page 1 is asked for,
+        // and its reply replaces the list instead of appending to it.
+        cancelPendingRequest();
+        initData(1);
     }
 
     private void onLoadMore() {
-        page++;
-        initData();
-    }
-
-    private void initData() {
+        // Only one request runs at a time; the reply of the one in flight completes the loading
+        // footer, so a second trigger while it runs asks for nothing.
+        if (isLoading) return;
+        initData(page + 1);
+    }
+
+    /**
+     * Drops the request in flight, if any: its reply no longer matches requestSerial and Volley
+     * stops delivering it.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        isLoading = false;
+        MySingleton.getInstance().getRequestQueue().cancelAll(this);
+    }
+
+    private void initData(int requestPage) {
         if (adapter == null) return;
         // The full-screen loading view appears only while there are no rows; once rows exist,
         // refresh and load more keep them visible.
         if (adapter.getItemCount() == 0) showLoading();
-        String params = "&page=" + page;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        String params = "&page=" + requestPage;
         // The query asks for a count field and a list field joined by a bar, then the page, for
         // example to_ward_count|to_ward_list&page=2. Any other type adds no prefix.
         switch (type) {
@@ -131,6 +157,9 @@
         }
         String apiUserInfo = ApiUtils.getApiUserInfo(params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(apiUserInfo, null, jsonObject -> {
+            // A reply to a request that a later one has replaced is dropped untouched.
+            if (serial != requestSerial) return;
+            isLoading = false;
             try {
                 isFirstLoad = false;
                 mRefreshLayout.setRefreshing(false);
@@ -148,7 +177,10 @@
                             data = dataUser.getTo_ward_list();
                             break;
                     }
-                    adapter.refresh(page == 1, data);
+                    adapter.refresh(requestPage == 1, data);
+                    // The page counts as loaded only once its rows are in the adapter, so a reply
+                    // that fails before this point leaves the next load more asking for it again.
+                    page = requestPage;
                 }
                 if (adapter.getItemCount() == 0) {
                     showEmpty();
@@ -169,22 +201,31 @@
                 e.printStackTrace();
             }
         }, volleyError -> {
+            if (serial != requestSerial) return;
+            isLoading = false;
             isFirstLoad = false;
             mRefreshLayout.setRefreshing(false);
             mLRecyclerView.loadingComplete();
-            // Undoes the increment from onLoadMore, so the next load asks for the same page again;
-            // page 1 stays 1.
-            if (page != 1) {
-                page--;
-            }
+            // page only moves forward on a successful reply, so the next load asks for the same
+            // page again without anything to step back.
             mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
             showError(adapter.getItemCount() == 0 ? true : false, MySingleton.getVolleyErrorDesc(volleyError));
         });
         // Volley waits 5000 ms and retries up to 3 times. With multiplier 1 the timeout doubles on
         // each retry, giving 5, 10, 20 and 40 seconds.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+        // Tagged with this fragment so cancelPendingRequest can drop it from the shared queue.
+        jsonObjectRequest.setTag(this);
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone has nothing to update, so the request in
+        // flight is dropped with them; if it was the first load, the next lazy load fetches again.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
 
 }
